Selection in the download list drifts away from what is on screen. After select-all, rows that load-more brings in arrive unselected while the control still reads 反选. After pull-to-refresh, the rows look unselected, but their IDs are still kept, and so are IDs of rows no longer loaded. Delete then removes records the user cannot see are selected. After a delete, the select-all checkbox stays ticked with nothing selected. Ticking every row by hand never updates the select-all control. Selection, the select-all control and the delete button should always agree with the loaded rows.

Today selection lives in two places: the check flag on each DownloadBean, and the checkIds set. The set is only brought in line with the flags when checkAll or doCheck runs. Loading pages goes through updateList, which either calls setList on page 1 or addData on later pages. It never touches checkIds, cbCheckAll or the tvCheck label. That is the root of every mismatch: each new page changes what is loaded while the selection bookkeeping stays frozen.

Take a concrete run with pageSize 10. Two pages are loaded, 20 rows, and the user taps tvCheck. cbCheckAll is off, so the label becomes 反选, the box is ticked and checkAll(true) puts all 20 IDs into checkIds. Now load-more fetches page 3. addData appends ten more beans, which probably come from the server with their flag unset. The screen shows 20 ticked rows and 10 unticked ones, the label still says 反选, and checkIds still holds 20 IDs. If the user pulls to refresh instead, pageNum goes back to 1 and setList replaces everything with ten fresh beans. Those are new objects, probably unticked. checkIds still holds all 20 old IDs, and tvDel is still red. A tap on delete sends those 20 IDs, including ten records that are no longer loaded at all. That is data loss the user had no way to see coming.

Delete has its own mismatch. On success the handler clears checkIds, greys tvDel and reloads page 1. It leaves cbCheckAll ticked and the label on 反选. The next tap on tvCheck sees a ticked box and calls checkAll(false). That clears a selection that is already empty, so the user has to tap twice to select anything. In the other direction, doCheck, which the adapter probably calls when a single row is toggled, only touches checkIds and the button colour. Unticking one row under select-all leaves the control claiming everything is selected. Ticking every row one by one never lights it up.

The fix I want is one rule: after any change to the loaded rows or to a flag, checkIds, the row flags, the select-all control and the delete button are rebuilt to agree. To make appended pages behave, I need one piece of state the code lacks: whether select-all is active. cbCheckAll.isChecked() is the nearest thing. But it is a view, and using it as the model is why it goes stale. So I keep a checkAllMode boolean in the fragment, and the checkbox and label are only ever drawn from it. A small helper sets cbCheckAll to checkAllMode and the label to 反选 or 全选 to match. A second helper holds the red/grey rule for tvDel that checkAll and doCheck currently each spell out.

For a fresh first page I considered two policies. One drops every selection on refresh. The other keeps the selections of records that are still listed. Dropping everything is simpler, but it throws away deliberate choices just because the list was reloaded, including the reload that follows every delete. Keeping everything is exactly today's bug. So on page 1, updateList walks the incoming beans and sets each flag to whether its ID is in checkIds. It collects the IDs that survive and then replaces checkIds with only those. IDs of rows that are no longer loaded cannot linger. checkAllMode is recomputed as "the page is non-empty and every row in it is selected", rather than carried over. A select-all made before the refresh therefore does not silently tick records that have just appeared at the top. In the run above, the refresh yields ten rows. Those that were among the 20 come back ticked, checkIds shrinks to at most ten IDs, and delete sends only what is visibly ticked.

For appended pages the policy differs. When checkAllMode is on, the user asked for everything and is scrolling on, so each new bean is ticked and its ID added. Page 3 in the run above then shows 30 ticked rows, checkIds holds 30 IDs, and the label stays 反选 truthfully. When the mode is off, each new bean's flag is set from checkIds. That only matters if the server's paging shifted and a record appears twice, and in that case it shows its real state. Either way updateList finishes by redrawing the controls and the button, so a page that ends select-all (an empty first page, say) resets them.

checkAll is rewritten around the same state. It sets checkAllMode to isCheck, but only when there is at least one loaded row. Selecting "all" of an empty list would otherwise arm the mode and tick the whole next page unasked. It then rebuilds checkIds and the flags in one loop. The existing second loop's remove branch is dead after clear(), so it goes. It notifies the adapter and redraws the controls and button. Because checkAll now draws the checkbox and label itself, the tvCheck listener shrinks to calling checkAll with the opposite of the current box. This is one visible change for any other caller of checkAll: the select-all control now follows it. It did not before, and that was part of the problem.

doCheck keeps its contract of adding ticked IDs and removing unticked ones without clearing first. It additionally works out whether every loaded row is ticked, stores that in checkAllMode and redraws. Unticking one row under select-all now flips the label back to 全选. Ticking the last unticked row flips it to 反选, and later pages then join the selection, which matches what the control says. Its comment about IDs outside the adapter data staying in the set is still true. Since every first page now prunes the set, that can only happen briefly, and I say so.

For delete, the request currently receives the live checkIds set. If the user taps rows while the request is in flight, the set it was given changes under it. Then the success handler clears everything, including choices made after the tap. I pass a copy, delIds, and on success remove only those IDs. Then I switch checkAllMode off, redraw, and reload page 1. The page-1 reconciliation keeps any newer selection that is still listed and drops the rest. The dialog text and the reload stay as they are. Every delivery of the delete observer still shows the dialog and reloads.

The nothing-selected branch of delete is unchanged. So are the load-more increment, the short-page rule for enabling load-more, and the login check in onRefresh. I only extend that comment to say a refresh keeps still-listed selections.

Edge cases: an empty first page gives an empty checkIds, checkAllMode false, a grey button and the label 全选. A list with duplicate IDs on one page is handled, because select-all is computed from a flag across rows rather than by comparing set sizes. A refresh while not logged in never reaches updateList, so nothing changes there. checkIds being a set still means an ID added twice is held once, and append with select-all relies on that.

A test should pin down several cases. After select-all plus load-more, every row is ticked and checkIds has the size of the loaded data. After a refresh, checkIds is a subset of the first page's IDs, and the ticked rows are exactly those. After a successful delete, the select-all box is off, the label reads 全选, and IDs ticked during the request survive if still listed. Toggling single rows through doCheck drives the select-all control both ways. Finally, checkAll(true) on an empty list leaves the mode off.

The header comment and the field comment for the new state are updated to describe these rules, so the class description matches how selection now behaves.

@@ -2,8 +2,10 @@
  * Paged list of download records for one type, with multi-select deletion. downloadList requests
  * the page given by pageNum, and updateList either replaces or appends; load-more advances pageNum
  * and pull-to-refresh resets it to 1. Selection lives on each DownloadBean and is mirrored into
- * checkIds by checkAll or doCheck, which also colour the delete button. Deleting sends checkIds
- * and reloads from the first page.
+ * checkIds by checkAll or doCheck, which also colour the delete button and keep the select-all
+ * control in step. Every page that arrives is reconciled with checkIds: a fresh first page keeps
+ * only selections of records it still lists, and appended pages join an active select-all.
+ * Deleting sends a copy of checkIds, drops those IDs and reloads from the first page.
  */
 package com.fenvatro.lanyue.ui.my;
 
@@ -42,6 +44,12 @@
      */
     private Set<Integer> checkIds = new HashSet<>();
 
+    /**
+     * True while every loaded record is selected, so that pages appended by load-more are
+     * selected as they arrive. cbCheckAll and the label of tvCheck are drawn from it.
+     */
+    private boolean checkAllMode = false;
+
 
     /**
      * Stores the type in the arguments so it survives the system recreating the fragment.
@@ -106,10 +114,38 @@
         binding.mrv.finishRefresh();
         downloadLogAdapter.getLoadMoreModule().loadMoreComplete();
         if (pageNum == 1) {
+            // A fresh first page replaces everything that was loaded, so only selections of
+            // records it still lists survive, and select-all is decided again from them.
+            Set<Integer> kept = new HashSet<>();
+            boolean allChecked = !list.isEmpty();
+            for (DownloadBean log : list) {
+                boolean checked = checkIds.contains(log.getId());
+                log.setCheck(checked);
+                if (checked) {
+                    kept.add(log.getId());
+                } else {
+                    allChecked = false;
+                }
+            }
+            checkIds.clear();
+            checkIds.addAll(kept);
+            checkAllMode = allChecked;
             downloadLogAdapter.setList(list);
         } else {
+            // Appended records join an active select-all; otherwise they show what checkIds
+            // already holds for them.
+            for (DownloadBean log : list) {
+                if (checkAllMode) {
+                    log.setCheck(true);
+                    checkIds.add(log.getId());
+                } else {
+                    log.setCheck(checkIds.contains(log.getId()));
+                }
+            }
             downloadLogAdapter.addData(list);
         }
+        updateCheckAllControls();
+        refreshDelButton();
         // A short page means the end of the data: with pageSize 10, a page of 7 disables
         // load-more, while a full page of 10 keeps it on.
         if (list.size() < pageSize) {
@@ -136,7 +172,8 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads only when UserService.isLogin() returns 0; otherwise the spinner
-                // is stopped so it does not keep spinning.
+                // is stopped so it does not keep spinning. Selections of records that the new
+                // first page still lists are kept by updateList.
                 if (UserService.isLogin() == 0) {
                     pageNum = 1;
                     downloadList();
@@ -148,30 +185,26 @@
 
         binding.tvCheck.setOnClickListener(view -> {
             // The checkbox state decides the direction, so each tap flips between selecting all
-            // and clearing all, and the label swaps with it.
-            if (binding.cbCheckAll.isChecked()) {
-                binding.tvCheck.setText("全选");
-                binding.cbCheckAll.setChecked(false);
-                checkAll(false);
-            } else {
-                binding.tvCheck.setText("反选");
-                binding.cbCheckAll.setChecked(true);
-                checkAll(true);
-            }
+            // and clearing all; checkAll swaps the label and the checkbox with it.
+            checkAll(!binding.cbCheckAll.isChecked());
         });
 
         binding.tvDel.setOnClickListener(view -> {
             if (checkIds.size() > 0) {
-                // Each delivery from the delete request shows the dialog and reloads page 1.
-                viewModel.delDownload(checkIds, type).observe(this, new Observer<String>() {
+                // A copy is sent so that taps made while the request runs do not change what is
+                // being deleted. Each delivery shows the dialog and reloads page 1.
+                Set<Integer> delIds = new HashSet<>(checkIds);
+                viewModel.delDownload(delIds, type).observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
                         tipDialog = DialogUtils.getSuclDialog(_mActivity, "删除成功", true);
                         tipDialog.show();
                         // Reloads from page 1 after the delete succeeds, so the list is replaced;
-                        // the deleted IDs are no longer selected.
-                        checkIds.clear();
-                        binding.tvDel.setBackgroundResource(R.drawable.corner_radius_cccccc_5);
+                        // the deleted IDs are no longer selected and select-all is switched off.
+                        checkIds.removeAll(delIds);
+                        checkAllMode = false;
+                        updateCheckAllControls();
+                        refreshDelButton();
                         pageNum = 1;
                         requestData();
                     }
@@ -185,45 +218,61 @@
     }
 
     /**
-     * Sets every loaded record's flag, redraws the list and rebuilds checkIds from scratch. The
-     * delete button turns red when anything is selected and grey otherwise.
+     * Sets every loaded record's flag, redraws the list and rebuilds checkIds from scratch, then
+     * draws the select-all control and the delete button. Selecting all of an empty list does
+     * not switch select-all on, so it cannot select a later page unasked.
      */
     public void checkAll(boolean isCheck) {
-        for (DownloadBean log : downloadLogAdapter.getData()) {
-            log.setCheck(isCheck);
+        List<DownloadBean> data = downloadLogAdapter.getData();
+        checkAllMode = isCheck && !data.isEmpty();
+        checkIds.clear();
+        for (DownloadBean log : data) {
+            log.setCheck(checkAllMode);
+            if (checkAllMode) {
+                checkIds.add(log.getId());
+            }
         }
         downloadLogAdapter.notifyDataSetChanged();
-        checkIds.clear();
+        updateCheckAllControls();
+        refreshDelButton();
+    }
+
+    /**
+     * Syncs checkIds from the loaded records without clearing it first: checked IDs are added and
+     * unchecked ones removed, while IDs of records not in the adapter data stay in the set until
+     * the next first page prunes them. Select-all follows whether every loaded record is checked.
+     */
+    public void doCheck() {
+        boolean allChecked = !downloadLogAdapter.getData().isEmpty();
         for (DownloadBean log : downloadLogAdapter.getData()) {
             if (log.isCheck()) {
                 checkIds.add(log.getId());
             } else {
                 checkIds.remove(log.getId());
-            }
-        }
+                allChecked = false;
+            }
+        }
+        checkAllMode = allChecked;
+        updateCheckAllControls();
+        refreshDelButton();
+    }
+
+    /**
+     * Draws the select-all checkbox and its label from checkAllMode.
+     */
+    private void updateCheckAllControls() {
+        binding.cbCheckAll.setChecked(checkAllMode);
+        binding.tvCheck.setText(checkAllMode ? "反选" : "全选");
+    }
+
+    /**
+     * The delete button turns red when anything is selected and grey otherwise.
+     */
+    private void refreshDelButton() {
         if (checkIds.size() > 0) {
             binding.tvDel.setBackgroundResource(R.drawable.corner_radius_ff4444_5);
         } else {
             binding.tvDel.setBackgroundResource(R.drawable.corner_radius_cccccc_5);
         }
     }
-
-    /**
-     * Syncs checkIds from the loaded records without clearing it first: checked IDs are added and
-     * unchecked ones removed, while IDs of records not in the adapter data stay in the set.
-     */
-    public void doCheck() {
-        for (DownloadBean log : downloadLogAdapter.getData()) {
-            if (log.isCheck()) {
-                checkIds.add(log.getId());
-            } else {
-                checkIds.remove(log.getId());
-            }
-        }
-        if (checkIds.size() > 0) {
-            binding.tvDel.setBackgroundResource(R.drawable.corner_radius_ff4444_5);
-        } else {
-            binding.tvDel.setBackgroundResource(R.drawable.corner_radius_cccccc_5);
-        }
-    }
 }
